When a finished panorama cannot be stored completely, for example because storage fills up while the JPEG is being encoded, the stitcher can still report 100 percent and success, leaving a truncated picture at the save path. A failed save also destroys any earlier panorama stored there. A failed save should always end in RET_SAVE_FAILED, without the final 100 percent, leaving no broken picture behind and any existing file at the save path intact. Successful stitches should give the same image and the same notifications as today. Users otherwise trust, and may share, a panorama that is damaged.

The weak spot is the end of stitchImage, where the finished bitmap goes to storage. The code opens a FileOutputStream directly on param.savePath, calls pano.compress with JPEG at quality 95, and treats the save as failed only if an IOException reaches the catch. The boolean that compress returns is dropped. That boolean is how Bitmap says whether the encoding reached the stream, so one of the two failure signals is ignored.

This matters more than it first seems, because on Android the encoder runs in native code and writes back into the Java stream. As far as I know, an IOException thrown by the stream during that write is swallowed there and comes back as a false result instead of an exception. A full disk in the middle of the picture is therefore probably the very case the existing catch does not see. The catch still covers a path that cannot be opened, or an error on close.

Take a save path of /sdcard/pano/a.jpg, a panorama that encodes to about 6 MB, and 2 MB of free space. Under the present lines the stream opens, compress writes what fits and returns false, the stream closes, and no exception arrives. Control falls past the try, the listener hears 100 percent, and the run carries on as a finished one with a 2 MB fragment at a.jpg. With the new lines the same false makes the save fail, the fragment is deleted, and the listener gets RET_SAVE_FAILED without the 100.

The second half of the problem is where the bytes go. Opening a FileOutputStream on the target empties whatever is there before the first new byte is written. Suppose a.jpg already holds a good panorama and the second stitch runs out of space. Today the good picture is gone in either failure mode, whether or not the code notices. Checking the boolean alone would make the report honest but would still cost the user the older file.

So I want both: read the result of compress, and keep the target untouched until a complete JPEG exists. The bitmap is encoded into a neighbouring file whose name is the target's name with .part- in front, and that file is renamed to the target only after the encoder returns true and the stream has closed without error. For a.jpg that means .part-a.jpg in the same folder. If any step fails, the neighbour is deleted and a.jpg is exactly what it was.

A simpler choice would be to write straight to the target and delete it on failure. It removes the fragment, but it also removes the earlier panorama, so it only moves the damage. Another would be to encode into memory and then copy the bytes to the file. That turns write errors into ordinary exceptions, but it needs extra memory while the large bitmap is still alive, and the copy can still fail halfway over the old file. The neighbouring file avoids both drawbacks.

The name is chosen with some care. A prefix keeps the extension of the target, whereas a suffix such as .part at the end would give the file an unknown type, and shared picture folders on recent Android versions may refuse to create such files. The leading dot makes it a hidden file, so a gallery probably does not pick it up during the short time it exists. Keeping it in the same folder matters too, since a rename is only dependable within one file system.

For the last step I use File.renameTo. On Android it replaces an existing file, and it reports failure through its return value, so it fits into the same condition as the encoder's result. Files.move would give better error detail, but it needs a newer API level and I do not know the minimum this app supports. If the save path happens to be a directory, the rename fails and the outcome is RET_SAVE_FAILED, which is also what opening a directory as a stream leads to today.

The order of the checks is important. The stream is closed by the try-with-resources block inside the writing helper, so an error on close surfaces as an IOException before any rename is attempted. The saving helper starts with a false result and sets it true only when both writing and renaming succeed. Its finally block deletes the leftover whenever the result is still false, which also covers an unchecked exception from the encoder. The bitmap is still recycled in a finally of its own, just as now.

There is one new demand on callers: the folder must allow a new file to be created, not only the target to be written. DetuCameraControlActivity creates a ReVideoStitch, sets a listener and calls stitchImage with its parameters, so nothing changes in how it uses the class. Its save folder is probably one the app writes new pictures into anyway, but that is worth checking. If the process is killed during a save, a stale .part- file can remain; the next save to the same path overwrites it.

For a save that works, the result stays as it is. The bitmap, the format and the quality of 95 are the same, and the listener still gets 100 percent after the picture is stored. The failure code is the existing RET_SAVE_FAILED, so a listener that handles it today needs no new case. The one difference in its timing is that the bitmap is recycled just before the code is delivered instead of just after, which a listener has no way to observe.

A test should pin down the failure cases first. With an encoder that returns false and a target that already has known content, it should expect RET_SAVE_FAILED, no 100 percent, unchanged content and no .part- file in the folder. The same expectations should hold when the rename is refused. A save into a missing folder should also end in RET_SAVE_FAILED. Finally, a normal run over an existing file should leave a readable JPEG under the target name, with no neighbour beside it and 100 percent reported.

@@ -2,13 +2,15 @@
  * Maps each panorama pixel back to one source pixel. Row and column become latitude and longitude,
  * that direction picks the front or back fisheye circle, and its angle off the lens axis sets the
  * distance from that circle's centre. Progress goes out per band of rows, and each return path
- * reports one RetCode.
+ * reports one RetCode. The JPEG is first written to a hidden file beside the target and takes the
+ * target's name only once it is complete.
  */
 package com.lanlevan.remux;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,12 +20,24 @@
  * circle centred in its half of the photo). Runs on the calling thread; progress is in percent.
  */
 public class ReVideoStitch {
+    // Put in front of the target's name while the panorama is being written. A prefix keeps the
+    // file extension, e.g. a.jpg is written as .part-a.jpg.
+    private static final String PART_PREFIX = ".part-";
+
     private IVideoStitchListener listener;
 
     public void setListener(IVideoStitchListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stitches the photo at param.path and stores the panorama as a JPEG at param.savePath.
+     * <p>
+     * The listener gets RET_SAVE_FAILED whenever the panorama could not be stored completely. In
+     * that case 100 percent is never reported, no partial picture is left behind, and a file that
+     * was already at param.savePath keeps its content. The folder of param.savePath must allow new
+     * files to be created.
+     */
     public void stitchImage(StitchParam param) {
         if (param.deviceId != DeviceId.TWO_FISHEYE) {
             done(RetCode.RET_UNSUPPORTED);
@@ -86,18 +100,51 @@
             }
         }
         Bitmap pano = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
-        try (OutputStream os = new FileOutputStream(param.savePath)) {
-            pano.compress(Bitmap.CompressFormat.JPEG, 95, os);
-        } catch (IOException e) {
+        boolean saved;
+        try {
+            saved = savePano(pano, new File(param.savePath));
+        } finally {
+            pano.recycle();
+        }
+        if (!saved) {
             done(RetCode.RET_SAVE_FAILED);
             return;
-        } finally {
-            pano.recycle();
         }
         if (listener != null) {
             listener.onVideoStitchProgressChanged(100);
         }
         done(RetCode.RET_SUCCESS);
+    }
+
+    /**
+     * Stores the panorama at target, replacing an existing file only when the new one is complete.
+     *
+     * @return true if target now holds the whole panorama, false if it was left as it was
+     */
+    private static boolean savePano(Bitmap pano, File target) {
+        // Same folder as the target, so that the rename stays within one file system.
+        File part = new File(target.getParentFile(), PART_PREFIX + target.getName());
+        boolean saved = false;
+        try {
+            saved = writeJpeg(pano, part) && part.renameTo(target);
+        } catch (IOException ignored) {
+            // saved is still false, which the caller reports.
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Encodes the panorama into file. A failed encoding shows up either as false or as an
+     * IOException, so callers have to respect both.
+     */
+    private static boolean writeJpeg(Bitmap pano, File file) throws IOException {
+        try (OutputStream os = new FileOutputStream(file)) {
+            return pano.compress(Bitmap.CompressFormat.JPEG, 95, os);
+        }
     }
 
     private static double fieldOfView(String calibration) {
